A standard Type 1 font can only be asked for by a number from 1 to 14. Report code that holds a java.awt.Font has to work out family, bold and italic by itself, and can easily pick the wrong number. Let PdfFont2 be constructed directly from a resource name and an AWT font. Java's logical families and the usual Courier, Helvetica/Arial, Times, Symbol and ZapfDingbats names should be understood, including names that spell out the style. A family with no standard counterpart should fail like an unknown number. Selection by number and the null AWT font stay as they are.

The only way into this class today is a constructor that takes a PdfName and an int called fontDescriptor. The int ends up as a /BaseFont name, so HELVETICA_BOLD, which is 7, gives /Helvetica-Bold. That suits code that already knows which standard font it wants. It does not suit code that starts from a java.awt.Font, which is how Java report code normally describes text.

Such a caller has to translate a family name and two style bits into one of the constants. Nothing in the class helps with that, and the numbering invites mistakes. COURIER_OBLIQUE, at 5, closes the Courier group, while the Times group closes with TIMES_BOLD_ITALIC at 13. The style order inside a family is therefore not the same everywhere, and nobody can safely compute a selector as a family start plus the AWT style. The knowledge belongs next to the constants, not in each caller.

I want a second constructor that takes the resource name and a Font, works out the selector and delegates to the existing constructor. Delegation matters here: the /BaseFont entry keeps being written in one place, and a font chosen from AWT produces exactly the same dictionary as the same font chosen by number. An int argument still resolves to the present constructor, because an int never converts to a Font, so existing calls keep their meaning.

The alternative I consider is a public static method that returns the selector and leaves the caller to pass it on. It would work, but it makes two steps out of one and exposes a number the caller has no other use for. I keep the lookup private. If somebody later needs to ask in advance whether a font has a standard counterpart, that can be opened up then.

For the style I use one small array per family, indexed by the AWT style value. Font.PLAIN is 0, Font.BOLD is 1, Font.ITALIC is 2 and both together make 3, so the array order is plain, bold, italic, bold italic. Writing the constants out by name in that order sidesteps the uneven numbering, and a reader can check each array at a glance beside the constants it uses.

The family comes from getName rather than getFamily. As far as I know, getFamily may consult the installed fonts and the locale, so the same report could map differently on a server without the font. getName gives back what the font was created with, which is the stable thing to match. I lower-case it with Locale.ENGLISH, since under a Turkish default locale the capital I in a name like DIALOG turns into a dotless letter and the comparison fails.

Names do not always hold just a family. "Courier New Bold" is a legitimate face name whose style bits may well be plain, and "Dialog.bolditalic" is a form Java itself uses. So I look for bold, italic and oblique in the name and combine them with the bits from getStyle. I then drop those words, together with plain, spaces, dots and hyphens, to leave a bare family such as "couriernew" or "dialog".

The bare family is compared for equality with a short list, not by prefix. A prefix test looks simpler, but it would send "Arial Narrow" to Helvetica, whose letters are much wider, and it would make "DialogInput" depend on whether Dialog is tried first. With equality, "arialnarrow" matches nothing, and "dialoginput" belongs to the Courier list whatever the order. Helvetica also takes "default", the name Java gives a font created without one, next to "dialog".

Symbol and ZapfDingbats have a single face each, so they return before any style is considered. A bold Symbol font therefore still becomes /Symbol. That loses the weight, but there is no bold variant among the fourteen to choose, and refusing the font over it would be harsher than the situation calls for.

An unknown family has to go somewhere. Falling back to Helvetica silently would give a document that looks wrong with no hint why, and such a font probably needs embedding anyway. The int constructor already throws ProgrammerError for a selector it does not know, so I throw the same from the lookup and declare PdfExportError as the constructor does. Callers then have one failure to handle, however they choose the font.

Take new Font("Arial", Font.BOLD, 12). Today it cannot be passed at all; the caller must arrive at 7 by hand. With the new constructor the family is "arial", the style is 1, the Helvetica array yields HELVETICA_BOLD, and the entry is /BaseFont /Helvetica-Bold. For new Font("Courier New Italic", Font.PLAIN, 10) the bits say 0, the name adds italic to make 2, and the result is COURIER_OBLIQUE, 5. A font named "Verdana" leaves "verdana", which is in no list, and the constructor throws.

The size is ignored on purpose. The dictionary filled in here has a type, a subtype and a base font, and no place for a point size; where text is drawn the size is presumably set separately, so the caller still has to carry it over. The constructor comment says so, because someone passing a 12 point font might otherwise expect 12 point text.

getAwtFont is the tempting extra. With a Font in hand I could store it and return it, but its metrics are those of, say, Arial as installed on the machine, not of the Helvetica that the viewer will use. Code that measures with it would get plausible but wrong widths, and callers that now test for null would take another path. It keeps returning null for both constructors, and its comment should give that reason. The comments at the head of the file also need to mention the second way to choose a font.

A test should pin the four styles for each of the three text families, since the arrays are where a slip would hide, with TIMES_BOLD_ITALIC and COURIER_OBLIQUE as the telling cases. It should also cover a name that carries its style with plain bits, "DialogInput" against "Dialog", a bold Symbol, and an upper-case name under a Turkish default locale. Lastly it should check that "Arial Narrow" throws ProgrammerError and that getAwtFont is null after construction from a Font. How the /BaseFont entry can be read back depends on the base class, which I still have to check.

@@ -2,8 +2,9 @@
  * Builds the font dictionary for one of the fourteen standard Type 1 fonts, which need no embedded
  * font data. The constructor passes only the resource name to the base class and nulls for its
  * other three arguments. It then puts the fixed /Type and /Subtype entries, and finally a
- * /BaseFont entry chosen from an integer selector in the range 1 to 14. No AWT font backs these
- * fonts, so the drawing methods have nothing to act on.
+ * /BaseFont entry chosen from an integer selector in the range 1 to 14. A second constructor works
+ * that selector out from the name and style of an AWT font, which it does not keep. No AWT font
+ * backs these fonts, so the drawing methods have nothing to act on.
  */
 package com.dranetor.reports.exporters.format.page.pdf.pdflib;
 
@@ -11,11 +12,13 @@
 import com.dranetor.reports.exporters.format.page.pdf.exceptions.ProgrammerError;
 import java.awt.Font;
 import java.awt.font.GlyphVector;
+import java.util.Locale;
 
 /*
  * PdfFont2
  *
- * Font dictionary for one of the standard Type 1 fonts.
+ * Font dictionary for one of the standard Type 1 fonts. The font is chosen either by one of the
+ * selectors below or by an AWT font whose family has a standard counterpart.
  *
  */
 
@@ -41,6 +44,18 @@
      */
     public static final int COURIER_OBLIQUE = 5;
     /**
+     * courier selectors, indexed by java.awt.Font style
+     */
+    private static final int[] COURIER_STYLES = {
+        COURIER, COURIER_BOLD, COURIER_OBLIQUE, COURIER_BOLD_OBLIQUE
+    };
+    /**
+     * bare AWT family names that courier stands for
+     */
+    private static final String[] COURIER_FAMILIES = {
+        "courier", "couriernew", "monospaced", "dialoginput"
+    };
+    /**
      * Proportionally sized helvetica
      */
     public static final int HELVETICA = 6;
@@ -57,6 +72,18 @@
      */
     public static final int HELVETICA_OBLIQUE = 9;
     /**
+     * helvetica selectors, indexed by java.awt.Font style
+     */
+    private static final int[] HELVETICA_STYLES = {
+        HELVETICA, HELVETICA_BOLD, HELVETICA_OBLIQUE, HELVETICA_BOLD_OBLIQUE
+    };
+    /**
+     * bare AWT family names that helvetica stands for
+     */
+    private static final String[] HELVETICA_FAMILIES = {
+        "helvetica", "arial", "sansserif", "dialog", "default"
+    };
+    /**
      * Proportionally sized Times
      */
     public static final int TIMES_ROMAN = 10;
@@ -73,12 +100,29 @@
      */
     public static final int TIMES_BOLD_ITALIC = 13;
     /**
+     * Times selectors, indexed by java.awt.Font style
+     */
+    private static final int[] TIMES_STYLES = {
+        TIMES_ROMAN, TIMES_BOLD, TIMES_ITALIC, TIMES_BOLD_ITALIC
+    };
+    /**
+     * bare AWT family names that Times stands for
+     */
+    private static final String[] TIMES_FAMILIES = {
+        "times", "timesroman", "timesnewroman", "serif"
+    };
+    /**
      * ZapfDingbats font
      */
     public static final int ZAPF_DINGBATS = 14;
 
     /**
-     * Constructs a PdfFont instance
+     * What is dropped from a lower case AWT font name to leave the bare family name
+     */
+    private static final String STYLE_WORDS = "plain|bold|italic|oblique|[ .-]";
+
+    /**
+     * Constructs the standard font that one of the selectors above stands for
      */
     public PdfFont2(PdfName fontName, int fontDescriptor) throws PdfExportError {
         super(fontName, null, null, null);
@@ -143,13 +187,70 @@
     }
 
     /**
+     * Constructs the standard font that stands for an AWT font, going by its name and style. The
+     * size is ignored, because the font dictionary has no place for it.
+     *
+     * @throws ProgrammerError if no standard font stands for the family of the AWT font
+     */
+    public PdfFont2(PdfName fontName, Font font) throws PdfExportError {
+        this(fontName, selectorFor(font));
+    }
+
+    /**
      * Always returns null, so a caller that needs AWT metrics or glyph vectors must check for null
-     * before using the result.
+     * before using the result. This holds for a font chosen by an AWT font too, since the metrics
+     * of that font are not those of the standard font that stands for it.
      */
     public Font getAwtFont () {
     	return null;
     }
     
+    /**
+     * Returns the selector of the standard font that stands for an AWT font.
+     */
+    private static int selectorFor (Font font) throws PdfExportError {
+        // A fixed locale, so that DIALOG does not get a dotless i under a Turkish default.
+        String name = font.getName().toLowerCase(Locale.ENGLISH);
+        String family = name.replaceAll(STYLE_WORDS, "");
+
+        // These two have a single face, whatever the style.
+        if (family.equals("symbol")) {
+            return SYMBOL;
+        }
+        if (family.equals("zapfdingbats")) {
+            return ZAPF_DINGBATS;
+        }
+
+        // A name such as "Courier New Bold" may carry a style that the style bits do not.
+        int style = font.getStyle();
+        if (name.indexOf("bold") >= 0) {
+            style |= Font.BOLD;
+        }
+        if (name.indexOf("italic") >= 0 || name.indexOf("oblique") >= 0) {
+            style |= Font.ITALIC;
+        }
+
+        if (isOneOf(family, COURIER_FAMILIES)) {
+            return COURIER_STYLES[style];
+        }
+        if (isOneOf(family, HELVETICA_FAMILIES)) {
+            return HELVETICA_STYLES[style];
+        }
+        if (isOneOf(family, TIMES_FAMILIES)) {
+            return TIMES_STYLES[style];
+        }
+        throw new ProgrammerError();
+    }
+
+    private static boolean isOneOf (String family, String[] families) {
+        for (int i = 0; i < families.length; i++) {
+            if (families[i].equals(family)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The following methods do nothing for this font class.
     public void showText (String text) {
     	;
